Removing a village leader after the server confirms the delete uses the row position remembered when the row was drawn. If an earlier delete has already shifted the list, the wrong leader disappears from the strip, or the app crashes when that position no longer exists. The row removed should be the leader that was actually deleted.

When the server reports success for a delete, `onSuccess` calls `mStringList.remove(postion)` with the position captured when the row's delete button was bound. That position is only correct if the list has not changed in the meantime. The request is asynchronous, so the user can confirm a delete on one row and then on another before the first reply arrives. Suppose there are two leaders with ids 7 and 9 and the user deletes both quickly. Today the first reply removes index 0, leaving only id 9 at index 0. The second reply then calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. With three leaders, the same sequence removes the leader that was third originally, and the deleted leader with id 9 stays on screen.

The method already receives the leader's `id`, the same value sent in the request. So the row to drop can be chosen by identity rather than by a stale index. I still try the captured position first, since it is correct in the usual case. It is only trusted if it is in range and the item there has the matching id. Otherwise I scan the list for that id. If no item matches, for example because the caller replaced the list, nothing is removed and the view is just refreshed. I prefer this to rebinding positions on every change or blocking further deletes while a request is pending. Those would change how the strip behaves, whereas this only changes which element is dropped.

The `id` parameter has to become final so the anonymous handler can read it. The list may hold null entries, which `getView` half-expects, so the comparisons skip nulls. The toast text, the failure branch and the JSON error handling stay as they are. The caller still sees the removal because `mStringList` is its own list.

With the new lines, the two-leader example removes id 7 through the fast path, since index 0 holds id 7. The second reply finds id 9 by scanning and removes it. A test should check both the matching-position path and the shifted-list path, and that an unknown id leaves the list untouched.

@@ -178,7 +178,7 @@
 		builder.create(false).show();
 	}
 	
-	private void ManagerDeleteNotice(int id,final int postion) {
+	private void ManagerDeleteNotice(final int id,final int postion) {
 		// Sends the request only when the network is available, otherwise it just shows a toast;
 		// nothing changes locally until the server answers.
 		if (NetUtil.isNetAvailable(context)) {
@@ -204,10 +204,28 @@
 								// parse-error toast, leaving the list unchanged.
 								if (publishnoticeresult.isResult()) {
 									 ToastUtils.ShowToastMessage("村干部删除成功", context);
-									// Removes by the position captured when the row was bound;
+									// Removes the row whose id matches the deleted leader. The
+									// position captured when the row was bound is tried first,
+									// but an earlier delete may have shifted the rows, so the
+									// list is searched by id when it no longer matches there.
+									int index = -1;
+									if (postion >= 0 && postion < mStringList.size()
+											&& mStringList.get(postion) != null
+											&& mStringList.get(postion).getId() == id) {
+										index = postion;
+									} else {
+										for (int i = 0; i < mStringList.size(); i++) {
+											if (mStringList.get(i) != null && mStringList.get(i).getId() == id) {
+												index = i;
+												break;
+											}
+										}
+									}
 									// mStringList is the caller's own list, so the caller sees the
 									// removal too, and notifyDataSetChanged redraws the strip.
-									mStringList.remove(postion);
+									if (index >= 0) {
+										mStringList.remove(index);
+									}
 									notifyDataSetChanged();
 								}else{
 									ToastUtils.ShowToastMessage("村干部删除失败", context);
